The chat list can miss its initial refresh when the YY service fails to bind at first. postOnCreate waits for the bind if the service is not ready, but the wait ends on the first callback, even when that callback reports failure. If the service binds afterwards, no refresh signal follows, and the list may keep whatever it could load without the service. The wait should last until a bind succeeds or the view model is destroyed. Every failed attempt reported meanwhile should raise a refresh too, and calling postOnCreate again must not duplicate the wait.

When the service is not bound, postOnCreate registers yyServiceListener and relies on it for the initial refresh. The listener's onYYServiceBound receives an isBound argument but never reads it. It calls YYGlobals.removeBoundListener(this) and then handleCreate() in every case, so a callback with isBound = false uses up the only registration. The class comment promises an initial signal once the YY service is bound, and after a failed attempt that promise is broken, because nothing is left to react to the later success.

Take a screen that calls postOnCreate while isBound() returns false, followed by a callback with false and later one with true. Today the false callback unregisters the listener and runs handleCreate once, and the true callback never reaches this class, so the only initial refresh happens while the service is unavailable. With the new lines the false callback runs handleCreate and leaves the listener in place. The true callback then unregisters it and runs handleCreate a second time, now with the service bound. If the first callback is already true, both versions unregister and run handleCreate exactly once.

I considered ignoring false callbacks completely, which would match the phrase "once the YY service is bound" most literally. However, the present comment states that handleCreate runs whether isBound is true or false, and a screen may depend on that early signal to show locally stored chats. Keeping it means nobody loses a refresh they get today. The cost is that each further failed callback raises one more refresh while the wait lasts. I accept that, because the signal only says that something changed, and the number of extra refreshes is limited by the number of callbacks.

Making the registration outlive a failure has a consequence for postOnCreate. MessageFragment, ChatListBaseActivity and RoomMessageDialogFragment all call it, and a second call on the same view model can now find the listener still registered from the first one. I do not know whether addBoundListener ignores duplicates, so I prefer not to rely on that. A small mWaitingForBind flag records whether a wait is in progress, and a repeated call made while the service is unbound leaves the existing registration alone.

The opposite case matters as well. Suppose the first attempt fails, the service binds, and postOnCreate is called again before the success callback arrives. The isBound() branch then raises the refresh at once, so it also has to end the old wait. Otherwise the pending callback would raise a second refresh for the same bind. Putting registration and removal in two private helpers, waitForBind and stopWaitingForBind, keeps the flag in step with the listener in all the places that touch either of them.

Inside waitForBind I set the flag before calling addBoundListener. If that call happens to invoke the listener immediately with true, stopWaitingForBind clears the flag and nothing sets it back afterwards. stopWaitingForBind always calls removeBoundListener, even when no wait is in progress, which is what onDestroy already does today. onDestroy goes through the same helper, so a view model destroyed after a failed bind still drops its listener. That cleanup matters more now, since the listener can stay registered for longer.

Two assumptions about YYGlobals still have to be checked. The first is that it notifies registered listeners again when a later attempt succeeds, which the isBound parameter suggests but does not prove. The second is that its callbacks arrive on the main thread, which is probably also where postOnCreate and onDestroy run, so a plain Boolean should be enough. The helpers carry no AppMethodBeat calls, because those take numeric ids and an id I picked by hand could clash with one used elsewhere.

A test should attach an observer, start unbound, deliver false and then true, and expect two signals and no registered listener at the end. Further cases should cover a direct true callback giving one signal, two postOnCreate calls while unbound giving a single registration, and a postOnCreate call after the bind that ends an earlier wait. The last one is destruction after a false callback, where a later true must raise nothing. The class comment and the listener comment both describe removal on the first callback, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns message-SDK events into a single Boolean refresh signal for the chat list. onCreate
  * registers one listener whose history-loaded, received and cleared callbacks all call
- * updateChatListNeedRefresh, which sets the flag to true. postOnCreate raises one initial signal
- * once the YY service is bound, either at once or through a bound listener that unregisters itself
- * on its first callback. onDestroy removes both listeners. The value is always true, so observers
+ * updateChatListNeedRefresh, which sets the flag to true. postOnCreate raises an initial signal
+ * once the YY service is bound, either at once or through a bound listener that stays registered
+ * until a bind succeeds. A failed bind raises a signal too, but does not end the wait. onDestroy
+ * removes both listeners. The value is always true, so observers
  * learn only that something changed, not what.
  */
 package sg.bigo.cupid.featureim.chatlist
@@ -55,13 +56,21 @@
     }
 
     /**
-     * Removes itself on its first callback so handleCreate runs once per registration, and it runs
-     * whether isBound is true or false.
+     * True while yyServiceListener is registered and no successful bind has been reported to it.
+     */
+    private var mWaitingForBind = false
+
+    /**
+     * Removes itself only when the bind succeeded, so a failed attempt does not use up the
+     * refresh that is due once the service is really there. handleCreate runs whether isBound is
+     * true or false, so the list can still show what is available without the service.
      */
     private var yyServiceListener: YYGlobals.OnYYServiceBoundListener = object : YYGlobals.OnYYServiceBoundListener {
         override fun onYYServiceBound(isBound: Boolean) {
             AppMethodBeat.i(40579)
-            YYGlobals.removeBoundListener(this)
+            if (isBound) {
+                stopWaitingForBind()
+            }
             handleCreate()
             AppMethodBeat.o(40579)
         }
@@ -74,11 +83,28 @@
     fun postOnCreate() {
         AppMethodBeat.i(40580)
         if (YYGlobals.isBound()) {
+            // An earlier call may still be waiting after a failed bind.
+            stopWaitingForBind()
             handleCreate()
         } else {
-            YYGlobals.addBoundListener(yyServiceListener)
+            waitForBind()
         }
         AppMethodBeat.o(40580)
+    }
+
+    // Registers the bound listener unless an earlier call is still waiting.
+    private fun waitForBind() {
+        if (mWaitingForBind) {
+            return
+        }
+        // Set first, in case the listener is called back while it is being added.
+        mWaitingForBind = true
+        YYGlobals.addBoundListener(yyServiceListener)
+    }
+
+    private fun stopWaitingForBind() {
+        mWaitingForBind = false
+        YYGlobals.removeBoundListener(yyServiceListener)
     }
 
     private fun handleCreate() {
@@ -99,7 +125,7 @@
         BigoMessageSdkCompat.removeListener(mMessageListener)
         // Also removed here because the service may never have bound before the view model is
         // destroyed, which would leave this listener registered.
-        YYGlobals.removeBoundListener(yyServiceListener)
+        stopWaitingForBind()
         AppMethodBeat.o(40583)
     }
 
